The unit picker always closes the moment a unit is chosen. Whether the user taps a row or checks its box, the length or area unit is stored and the page finishes at once. That suits a quick pick, but some screens should let the user try several units and leave when ready, with the last choice returned to the caller.

The adapter should offer an option to keep the page open after a selection. With that option, the check marks should move to the chosen row and the result should always carry the latest choice. Existing callers must keep today's close-on-select behaviour without any change.

Tapping a new row should also store the unit only once.

Today the adapter has two entry points for a choice, and both end in `activity.finish()`. `onCheckedChanged` handles a box that becomes checked on a row other than `activity.selectedIndex`. It sets `selectedIndex`, stores `tabIndex * 10 + selectedIndex` through `setUnitLength` or `setUnitArea` depending on `unitType`, puts the unit name under "StringUnit" in an intent, calls `setResult(RESULT_OK, ...)` and finishes. `onClick` handles a tap on the row. It checks the row's box, sets `selectedIndex`, redraws through `activity.adapter`, stores the same value, sets the same result and finishes. Nothing lets a caller keep the page open, so the option has to live in the adapter itself.

The two paths also overlap in a way that matters once finishing becomes optional. In `onClick`, `checkBox.setChecked(true)` on a box that was unchecked fires `onCheckedChanged` synchronously. For a row other than the selected one, that listener already stores the unit, sets the result and finishes. Control then returns to `onClick`, which assigns `selectedIndex` again, stores the same value a second time, sets the result again and calls `finish()` again.

Take tab 0, length units, with row 1 selected, and tap row 3. Under the present lines, `setUnitLength(3)` runs twice, `setResult` runs twice with `unitNames[3]`, and `finish()` is called twice. The outcome for the caller is the same, but it is wasted work. If the page stayed open, it would also mean two full redraws and two writes for one tap.

I want one place that applies a selection. That place sets `selectedIndex`, redraws, stores the coded unit, sets the result, and finishes only when the adapter is configured to. Both listeners will call it, so the store logic, currently copied in each, exists once. The option itself is a `finishOnSelect` flag fixed at construction.

The existing two-argument constructor delegates with `true`. So `new UnitSelectAdapter(this, this)` in the settings activity compiles unchanged and behaves as before. A second constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter because the behaviour should not flip while the list is on screen, and a final field says so.

Another idea the code suggests is to have the activity itself decide, for example by checking a field like `unitType` or `tabIndex`. That would mean reading yet another field directly from the activity and adding to the list of things that must be set before the list is shown. It would also tie the adapter to whatever the activity happens to expose. An explicit option on the adapter is the smaller contract.

For `onClick`, the cleanest way to avoid the double store is to let the box be the single trigger when it can be. If the row's box is unchecked, that row is not the selected one, because `getView` binds each box to `selectedIndex == position`. Checking it then runs `onCheckedChanged`, which applies the selection, and `onClick` simply returns. If the box is already checked, the user tapped the current row, and setting it checked again would not fire the listener. In that case `onClick` applies the selection directly, as it does today, so tapping the current unit still re-stores it, returns its name and, by default, closes the page. The same direct path covers a row whose box lookup returns null.

With the refactor, tapping row 3 in tab 0 stores 3 exactly once, through the listener. In the default mode the page finishes once.

The redraw moves into the shared method as `notifyDataSetChanged()` on the adapter itself, instead of going through `activity.adapter`. The activity assigns its `adapter` field from `new UnitSelectAdapter(this, this)`, so both refer to the same object and the effect is identical. The adapter no longer depends on that field being set, though, so the header comment should stop listing `adapter` among the activity fields it reads.

In keep-open mode the redraw is what the user actually sees. Only the chosen row stays checked and the rest lose their marks. `onCheckedChanged` still re-syncs the box it received and calls `notifyDataSetChanged()` afterwards, as it does now. That second redraw is harmless.

Consider the example of tab 1, length units, with row 0 selected, where the user checks row 2. Under the present lines, `setUnitLength(12)` runs, the result carries `unitNames[2]`, and the page closes. Under the new lines with the default constructor, the result is the same, and it is stored once.

With `finishOnSelect` false, `setUnitLength(12)` runs and the result is set to `unitNames[2]`, but the page stays open with row 2 checked. If the user then checks row 4, `setUnitLength(14)` runs and the result is replaced with `unitNames[4]`. Android delivers the most recently set result when the activity ends, so the caller receives row 4's name, provided the activity does not override the result on back. That is probably the case but still has to be checked in the activity.

There are some edge cases. Unchecking the selected box in either mode stores nothing, because the guard still requires `isChecked && index != activity.selectedIndex`, and the re-sync then leaves that box checked. With `unitType` other than 0 or 1, nothing is stored but the result is still set and, by default, the page still finishes, exactly as now. The coded value `tabIndex * 10 + index` and the "StringUnit" extra key stay as they are, since the caller and saved settings depend on them.

A test should pin down several things. With the two-argument constructor, tapping a new row calls the store once, sets RESULT_OK with that row's name and finishes. Tapping the already selected row still stores, returns its name and finishes. With the flag false, a sequence of two selections leaves the activity running, stores both codes in order, leaves the second name as the result, and renders only the second row as checked. Unchecking the selected box must store nothing in either mode.

@@ -2,9 +2,11 @@
  * Lists the unit names of SettingItemPageShowUnitSettingActivity as rows with check boxes, with
  * only the activity's selectedIndex shown as checked. Tapping a row, or checking a box that is not
  * the selected one, stores tabIndex * 10 + position as the length unit when unitType is 0 or the
- * area unit when it is 1. It then returns that name with RESULT_OK and finishes the activity. The
- * adapter reads unitNames, selectedIndex, unitType, tabIndex and adapter directly from the
- * activity, so these must be set before the list is shown.
+ * area unit when it is 1. It then sets that name as the RESULT_OK result and, by default, finishes
+ * the activity. An adapter built with finishOnSelect false keeps the page open instead, redraws the
+ * check marks and leaves the latest choice as the result. The adapter reads unitNames,
+ * selectedIndex, unitType and tabIndex directly from the activity, so these must be set before the
+ * list is shown.
  */
 package com.garnovex.basic.setting;
 
@@ -26,14 +28,29 @@
     final SettingItemPageShowUnitSettingActivity activity;
     private Context context;
     private LayoutInflater inflater;
+    // Whether choosing a unit closes the page; true unless the caller asks otherwise.
+    private final boolean finishOnSelect;
+
+    /**
+     * Builds an adapter that finishes the activity as soon as a unit is chosen.
+     *
+     * @param activity 所属界面
+     * @param context 上下文
+     */
+    public UnitSelectAdapter(SettingItemPageShowUnitSettingActivity activity, Context context) {
+        this(activity, context, true);
+    }
 
     /**
      * @param activity 所属界面
      * @param context 上下文
+     * @param finishOnSelect true to finish the activity once a unit is chosen, false to keep the
+     *                       list open so the user can change the choice before leaving
      */
-    public UnitSelectAdapter(SettingItemPageShowUnitSettingActivity activity, Context context) {
+    public UnitSelectAdapter(SettingItemPageShowUnitSettingActivity activity, Context context, boolean finishOnSelect) {
         this.activity = activity;
         this.context = context;
+        this.finishOnSelect = finishOnSelect;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,22 +116,10 @@
             int index = (Integer) templateIsSelectedCheckBox.getTag();
 
             // Unchecking a box, or checking the row already selected, stores nothing. For example,
-            // in tab 1 with length units, checking row 2 stores 12 and closes the page.
-            if (isChecked && index != activity.selectedIndex) {
-            	activity.selectedIndex = index;
-
-                // the unit is stored as group * 10 + index
-            	if (activity.unitType == 0)
-            		AppConfig.getInstance(null).setUnitLength(activity.tabIndex * 10 + activity.selectedIndex);
-            	else if (activity.unitType == 1)
-            		AppConfig.getInstance(null).setUnitArea(activity.tabIndex * 10 + activity.selectedIndex);
-            	
-        		Intent intent = new Intent();
-        		intent.putExtra("StringUnit", activity.unitNames[index]);
-        		// The caller reads the chosen name from "StringUnit".
-        		activity.setResult(Activity.RESULT_OK, intent);
-        		activity.finish();
-            }
+            // in tab 1 with length units, checking row 2 stores 12 and, unless the adapter keeps the
+            // page open, closes it.
+            if (isChecked && index != activity.selectedIndex)
+            	applySelection(index);
 
             // Re-syncs the box with selectedIndex, so trying to uncheck the selected row leaves it
             // checked.
@@ -133,17 +138,28 @@
 		
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkTemplateIsSelected);
 		
-		if (checkBox != null)
+		// An unchecked box belongs to a row other than the selected one. Checking it runs
+		// onCheckedChanged, which applies the selection once, so it is not applied again here.
+		if (checkBox != null && !checkBox.isChecked()) {
 			checkBox.setChecked(true);
+			return;
+		}
 		
+		// Tapping the row that is already selected, or a row without a box, applies it directly.
+		// For example, in tab 0 tapping row 3 stores 3.
+		applySelection(position);
+	}
+
+	/**
+	 * Makes index the selected row, stores its unit, sets its name as the result and finishes the
+	 * activity when finishOnSelect is true.
+	 */
+	private void applySelection(int index) {
+		// selectedIndex must be updated before the stored value is computed from it below.
+		activity.selectedIndex = index;
 		
-		// selectedIndex must be updated before the stored value is computed from it below. For
-		// example, in tab 0 tapping row 3 stores 3.
-		activity.selectedIndex = position;
-		
-		// Redraws through the activity's adapter field, which must refer to this adapter for the
-		// check marks to refresh.
-		activity.adapter.notifyDataSetChanged();
+		// Redraws every row so only the chosen one keeps its check mark.
+		notifyDataSetChanged();
 
 		// the unit is stored as group * 10 + index
     	if (activity.unitType == 0)
@@ -152,8 +168,13 @@
     		AppConfig.getInstance(null).setUnitArea(activity.tabIndex * 10 + activity.selectedIndex);
     	
 		Intent intent = new Intent();
-		intent.putExtra("StringUnit", activity.unitNames[position]);
+		intent.putExtra("StringUnit", activity.unitNames[index]);
+		// The caller reads the chosen name from "StringUnit".
 		activity.setResult(Activity.RESULT_OK, intent);
-		activity.finish();
+
+		// With finishOnSelect false the page stays open; the result set last is what the caller
+		// receives when the user leaves it.
+		if (finishOnSelect)
+			activity.finish();
 	}
 }
